Any index outside 0 to 28 quietly yields the AccessLevel serializer. A wrong index, such as a typo or a slot number that no longer exists, therefore gives a serializer for the wrong type. Nothing fails until data is encoded or decoded, and often not even then.

Callers that want to catch such mistakes early need a strict way to build the provider. It should reject an unknown index straight away with a clear message. Code that builds the provider the way it does today must keep the current lenient fallback unchanged.

The class is a single Function0 whose behaviour is chosen by an int fixed at construction. invoke switches on that int across cases 0 to 28. Every other value, negative ones included, drops into the default branch, which returns AccessLevel.Companion.serializer(). The comment above the default branch states this openly, so the fallback is intended, not an accident. It is still a trap. Many cases produce different serializers, so an index that is off by one, or one that points past the last case, gives a serializer that is plausible but wrong, and nothing reports it.

The trap is worse because of how the providers are used. Callers such as Draft, Route, Review and the enum classes wrap them in lazy holders with PUBLICATION mode, so invoke does not run at construction. It runs whenever a serializer is first needed. A bad index is therefore noticed late, if at all, and far from the line that wrote the number.

I want an opt-in strict mode that rejects unknown indices when the provider is built. The obvious alternative is to make the default branch throw. That would change a documented result for every caller, and some code may rely on the fallback. So I keep the one-argument constructor exactly as lenient as it is now. It delegates to a new two-argument constructor with strict set to false.

The check belongs in the constructor, not in invoke. If strict mode only threw from the default branch, the failure would still surface lazily, inside whatever serializer lookup first touched the lazy holder. A constructor check fails at the call site that supplied the bad number, which is the point of the feature. Because the check runs before any field is assigned, a rejected provider never exists. invoke can also stay untouched: in strict mode the default branch is simply unreachable.

To keep the bound in one place, I introduce a public constant for the highest index that has its own case, 28, and a small static predicate that tests 0 <= i <= that constant. The constructor uses the predicate. Other code can also ask whether an index is known without building a provider. The new strict field is public final like index, so a holder of a provider can see which mode it was built in.

The constant has to move with the switch. I put a comment at case 28 saying so, since that is where someone adding case 29 will be looking. I also reword the comment above the default branch: it now says the fallback applies only to a lenient provider, and that a strict one rejects such indices earlier. The class header gains one sentence describing the strict option, so the summary no longer suggests that every index is accepted.

Some concrete values. Today new SerializerProvider2(29).invoke() returns the AccessLevel serializer, and it still does after the change, because the one-argument constructor is lenient. new SerializerProvider2(29, true) throws IllegalArgumentException with the message "Unknown serializer index 29, expected 0 to 28", and so does new SerializerProvider2(-1, true) with -1 in the message. new SerializerProvider2(28, true).invoke() returns BusinessKind.Companion.serializer(), and new SerializerProvider2(0, true).invoke() returns the ReportReason companion serializer, the same results as their lenient counterparts. The edge values 0 and 28 must both pass and -1 and 29 must both fail, so the comparison is inclusive on both ends.

A test should pin down those four boundary indices in strict mode, including the exception type and message. It should check that the one-argument constructor still accepts 29 and -1 and returns the AccessLevel serializer from invoke. It should also confirm that the strict field reflects the argument. Another useful test loops from 0 to the new constant and checks that no strict construction throws and that invoke returns non-null.

@@ -4,6 +4,8 @@
  * things: asks a companion for its serializer, builds an enum serializer from explicit serial
  * names, or wraps an element serializer in ArrayListSerializer. The enum and list cases build a
  * fresh object on every invoke, so callers that want one instance should keep the result.
+ * A provider built in strict mode refuses an index that has no case of its own, so mistakes
+ * show up where the provider is created instead of as a wrong serializer later on.
  */
 package app.shared;
 
@@ -19,8 +21,34 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has its own case in invoke. Indices from 0 to this value are known.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * When true, the constructor rejects an index outside 0 to LAST_INDEX instead of letting
+     * invoke fall back to the AccessLevel serializer. Fixed at construction.
+     */
+    public final boolean strict;
+
     public SerializerProvider2(int i) {
+        this(i, false);
+    }
+
+    public SerializerProvider2(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown serializer index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke has its own case for the given index rather than the fallback.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     @Override
@@ -87,10 +115,12 @@
                 return EnumsKt.createAnnotatedEnumSerializer("com.elreren.shared.RouteKind", RecordKind.values(), new String[]{"record", "plan"}, new Annotation[][]{null, null});
             case 27:
                 return new ArrayListSerializer<>(PointPackSerializer.INSTANCE);
+            // Keep LAST_INDEX equal to the highest case here when adding a new slot.
             case 28:
                 return BusinessKind.Companion.serializer();
-            // Any index outside 0 to 28, including a negative one, returns the AccessLevel
-            // serializer, the same result as cases 16 and 25.
+            // On a lenient provider, any index outside 0 to 28, including a negative one, returns
+            // the AccessLevel serializer, the same result as cases 16 and 25. A strict provider
+            // never reaches this branch because its constructor rejects such indices.
             default:
                 return AccessLevel.Companion.serializer();
         }
